Merging contacts currently copies every photo row from every contact in a group into the new merged contact. A group of three contacts with pictures ends up with three photo rows, and photo rows with no image data are copied as empty rows. The merged contact should carry exactly one real picture: the first available one, taken in the order the ids are given.

In do_action, a row whose mimetype is the photo type bypasses both duplicate checks, ar_contains and comp. It is appended to every parallel list each time it appears. Its blob goes into photoBytesList, or null when the blob is missing or empty. So for a group like "12, 15", if both contacts have a photo row with image bytes, mimeTypes gets two photo entries. The loop in doInBackground then queues two photo Data inserts against the single new raw contact, back-referenced to index 0. If contact 12's photo row has a null DATA15, for example because it only points at a photo file, the row is still kept. newJoinContactDiff then inserts a photo row with no DATA15 at all, which is a useless empty picture on the merged contact.

The DATA1-based deduplication cannot handle this, because photo rows usually have no meaningful DATA1 and ar_contains deliberately never matches null entries. What is missing is a rule specific to photos. I want the group to keep at most one photo row, and only one that actually carries bytes. Rows of earlier ids are already kept first for every other mimetype, so "first photo with a blob wins" fits the existing ordering. I considered preferring the primary contact's photo. primaryContactId is only settled after every do_action call has run, though, so that would mean removing entries from all twelve parallel lists after the fact. That is much more invasive for little gain.

The change has two parts. First, the photo branch in do_action returns early with continue when the blob is null or empty, or when a photo has already been kept. Otherwise it builds the byte list and appends to all the lists exactly as before, so the lists stay parallel. Second, a small helper scans mimeTypes for the photo mimetype. Because only photo rows with bytes are ever appended now, finding any photo entry means a real picture is already kept, so the helper needs no bytes check. The lists are cleared per group in doInBackground, so the check is naturally per group. The comment above the branch that says photo rows are always kept and that empty blobs are stored as null has to be rewritten. Non-photo rows still append null to photoBytesList, so newJoinContactDiff's null handling stays in use.

maxRawCount still comes from cur.getCount(), so skipped photo rows still count toward choosing the primary contact. I leave that unchanged. A group where no contact has a usable photo simply yields no photo row, and all other rows are unaffected.

Take the example "12, 15" where both photo rows have bytes. Today two photo inserts are queued. Afterwards only contact 12's photo is queued, and contact 15's photo row is skipped. Now take the case where 12's photo row has a null blob and 15's has bytes. Today both are inserted, one empty. Afterwards only 15's picture is inserted. A test should pin down both cases and should check that the parallel lists keep equal sizes.

@@ -380,22 +380,20 @@
 					dat2 = 0;
 				}
 				Log.e("intm", "**********m1=" + m1);
-				// Photo rows are always kept, without duplicate checks, and carry their blob. An
-				// empty blob is stored as null.
+				// Photo rows skip the DATA1 duplicate checks. Only the first photo row that carries
+				// a blob is kept for the group, so the merged contact gets a single picture. Photo
+				// rows without a blob, and any later photos, are dropped.
 				if (m1 != null
 						&& m1.compareToIgnoreCase("vnd.android.cursor.item/photo") == 0) {
-					if (op != null) {
-						ArrayList<Byte> pmp = new ArrayList<Byte>();
-						for (int h = 0; h < op.length; h++) {
-							pmp.add(op[h]);
-						}
-						if (pmp.size() > 0)
-							photoBytesList.add(pmp);
-						else
-							photoBytesList.add(null);
-					} else {
-						photoBytesList.add(null);
-					}
+					if (op == null || op.length == 0 || has_photo()) {
+						Log.e("intm", "**********phoooo skipped");
+						continue;
+					}
+					ArrayList<Byte> pmp = new ArrayList<Byte>();
+					for (int h = 0; h < op.length; h++) {
+						pmp.add(op[h]);
+					}
+					photoBytesList.add(pmp);
 					Log.e("intm", "**********phoooo");
 					data1Values.add(d1);
 					data3Values.add(d3);
@@ -479,6 +477,21 @@
 	}
 
 	/**
+	 * True when a photo row has already been kept for the current group. do_action keeps photo
+	 * rows only when they carry a blob, so any kept photo row has image bytes.
+	 */
+	private boolean has_photo() {
+		for (int p = 0; p < mimeTypes.size(); p++) {
+			if (mimeTypes.get(p) != null
+					&& mimeTypes.get(p).compareToIgnoreCase(
+							"vnd.android.cursor.item/photo") == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * True when some kept row matches both d1, ignoring case, and d2, where a null d2 matches only
 	 * a null stored DATA2. The loop does not stop at the first match, but the result is the same.
 	 */
